Once a user refuses a call permission with "don't ask again", the system skips the prompt and answers "denied" straight away. The user only sees a toast and has no way to grant it. In that case the app should open its settings page so the permission can be turned on.

When the result arrives, onRequestPermissionsResult walks grantResults. At the first entry that is not PERMISSION_GRANTED it shows the permissions_denied toast and breaks, then it always calls finish(). That works for a first refusal, because the next call opens this screen again and the prompt reappears. After a permanent refusal, though, requestPermissions returns a denial without showing any dialog. Every later call then flashes the toast and closes, and nothing tells the user where to fix it.

I can tell the two cases apart with ActivityCompat.shouldShowRequestPermissionRationale, which the file's ActivityCompat import already provides. For a refused permission it returns true when the system would still prompt. It returns false when the user has blocked further prompts or a policy forbids them. In both false cases the settings page is the only route left, so for any refused permission where it returns false I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). I considered showing an explanatory dialog first. That needs a layout or strings this screen does not have, and it would delay finish() behind more UI. The toast already says the permissions were denied, so jumping straight to settings is enough. This needs Uri and Settings imports.

The break cannot stay, because it stops the loop before later permissions are checked for a permanent refusal. I track a denied flag to keep exactly one toast, and a separate flag for the settings jump. permissions and grantResults are indexed in parallel, so permissions[i] is the right name to test. An empty grantResults still shows no toast and opens nothing. finish() still runs in every case. The settings page opens above the call screen, and the call screen comes back when the user leaves settings. A test should check that a first refusal only toasts and finishes, while a refusal with rationale false also starts the details-settings intent for this package.

Example: an audio call asks only for RECORD_AUDIO and gets DENIED. If rationale is true, both today's code and the new code show one toast and finish. If rationale is false, today the user gets the toast again with no way forward. With the new code the same toast appears and the app's settings screen opens.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -67,13 +69,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // break keeps it to one toast even when several permissions are refused. An empty result
-        // array, as when the prompt is interrupted, shows no toast.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                Toaster.longToast(R.string.permissions_denied);
-                break;
+        // One toast even when several permissions are refused. An empty result array, as when the
+        // prompt is interrupted, shows no toast. A refusal the system will no longer prompt for
+        // opens the app's settings page, the only place left to grant it.
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
             }
+        }
+        if (denied) {
+            Toaster.longToast(R.string.permissions_denied);
+        }
+        if (blocked) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
         }
         // Finishes whatever the answer, so the call screen behind it comes back either way.
         finish();
